A replayed file icon cannot carry its caller's changed mask. The constructor accepts one but never uses it, and the replay always sends the same fixed mask, so whatever the caller knows about unchanged arguments is lost. Callers that supply every icon argument should be able to have their own mask honoured on replay. File icons built the way they are today must replay exactly as before.

The file icon replay under id 5 spreads the constant 3073 and hands the stored changedBits to FileIcon as its last argument. So changedBits does not act as a changed mask there, although the name suggests it. The constructor for id 5 takes two ints, i and changedBits, and only the last one ends up in the field. A caller who passes a meaningful mask as i gets no error and no effect. The cost is probably some repeated comparison of arguments inside FileIcon rather than a wrong icon, but the caller has no way to avoid it.

The obvious move is to start reading i in the existing constructor. I don't want that: its callers have been passing a value that never mattered, and some of them may pass something that is not a sensible mask. It would also need a second int stored beside changedBits, because that slot already carries the trailing argument. A separate id with its own constructor avoids both problems. When every argument is supplied, the trailing value can be a plain 0, which leaves changedBits free to hold the caller's mask. I am reading that last argument as the marker for omitted arguments. That is an inference from how it is passed, and it should be checked against FileIcon itself.

Take a caller with mask 48 and nothing omitted. Through the six-argument constructor, with i as 48 and changedBits as 0, the replay spreads 3073 and passes 0 last; the 48 is gone. Through the new five-argument form the field holds 48, the replay spreads 48 | 1, which is 49, and still passes 0 last. A caller that needs a non-zero trailing value, say 4, stays with the six-argument form and still gets 3073 and 4.

The new id is 13. Until now the id comment sent every id above 11 to the default branch, so a caller handing 13 to one of the constructors with a caller-chosen id would see a different call. That is unlikely, since the class describes thirteen calls and ids start at 0, but a search for it is worthwhile. The opening description and the id comment both have to follow the new number. Overload resolution is safe for the version card call, which passes a UiModifier first and its boolean fourth; the new form starts with an ArrangementKind and has its boolean third. I keep the new case next to case 5, out of numeric order, because the two share a target and differ only in the masks.

A test should pin both forms: the same icon built each way must reach FileIcon with the same string, flag and modifier, with 3073 spread for the old form and the caller's mask with bit 0 set for the new one. It should also confirm that a non-zero trailing value still arrives through id 5.

@@ -1,5 +1,5 @@
 /*
- * Two-argument function object that replays one of thirteen composable calls, chosen by id, with
+ * Two-argument function object that replays one of fourteen composable calls, chosen by id, with
  * arguments captured at construction. invoke receives the Composer and an Integer whose value is
  * only unboxed or null-checked. It then forwards the stored first, second, third and flag values,
  * cast per case, plus a changed mask built from changedBits. Each constructor fixes which slot
@@ -21,8 +21,8 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 to 11 have their own case, and every other id, including
-     * 12, takes the default branch.
+     * Selects the branch in invoke. Ids 0 to 11 and 13 have their own case, and every other id,
+     * including 12, takes the default branch.
      */
     public final int id;
     /**
@@ -40,8 +40,22 @@
     public final int changedBits;
 
     /**
+     * Builds id 13, a file icon whose arguments are all supplied. The slots are filled as for id 5,
+     * but i is the caller's changed mask and is used on replay.
+     */
+    public ComposeLambda2(ArrangementKind arrangementKind, String str, boolean z, UiModifier modifier, int i) {
+        this.id = 13;
+        this.second = arrangementKind;
+        this.third = str;
+        this.flag = z;
+        this.first = modifier;
+        this.changedBits = i;
+    }
+
+    /**
      * Builds id 5. The modifier goes to first, the arrangement kind to second and the string to
-     * third, and changedBits is taken from the last parameter.
+     * third, and changedBits is taken from the last parameter. i is not used, because id 5 replays
+     * with a fixed mask; id 13 is the form that keeps the caller's mask.
      */
     public ComposeLambda2(ArrangementKind arrangementKind, String str, boolean z, UiModifier modifier, int i, int changedBits) {
         this.id = 5;
@@ -183,6 +197,14 @@
                 // last argument instead of merged into the mask.
                 int iSpreadBits6 = AppHelpers.spreadBits(3073);
                 ((ArrangementKind) this.second).FileIcon((String) this.third, this.flag, (UiModifier) this.first, composer6, iSpreadBits6, this.changedBits);
+                return Unit.INSTANCE;
+            case 13:
+                // Same target as id 5, kept beside it. Here changedBits is the caller's mask, and
+                // the last argument is 0 because every argument is supplied.
+                final Composer composer14 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int iSpreadBits14 = AppHelpers.spreadBits(this.changedBits | 1);
+                ((ArrangementKind) this.second).FileIcon((String) this.third, this.flag, (UiModifier) this.first, composer14, iSpreadBits14, 0);
                 return Unit.INSTANCE;
             case 6:
                 final Composer composer7 = (Composer) obj;
